The star-buddy screen can miss updates. While a load is running, any buddy-list change event is simply dropped. If the change lands after the running load has already queried the database, the screen keeps showing stale buddies and a stale star count until something else triggers a reload.

A failed query also blanks the list and hides the index bar, while the title keeps the old count.

Wanted: requests made during a load lead to exactly one fresh load afterwards. A failed load leaves the shown list, title and index bar untouched. Loading should change no activity state off the main thread.

Today startLoadTask checks the loadTask guard and returns without doing anything when a task is pending. The javadoc says this outright, and so does the comment on onEventMainThread. The intent is sensible: a burst of BuddyListEvent posts should not queue a pile of tasks. The cost is that a request that arrives mid-load is forgotten rather than postponed.

Take this sequence. An event starts a load, and doInBackground runs queryForAll. The user then stars a buddy elsewhere, and a second BuddyListEvent arrives before onPostExecute. startLoadTask sees loadTask non-null and returns. The first task then shows a list taken before the star was set. Nothing runs again, so the title reads the old count and the buddy sits in its old letter group instead of under "*".

I want to keep the guard and fold extra requests into a single follow-up. A boolean reloadRequested gets set when startLoadTask finds a task pending. When a task finishes on the main thread, it clears the guard and calls startLoadTask once more if the flag is set. startLoadTask resets the flag whenever it actually starts a task.

With that, three events arriving during one load cause exactly one extra load, not three and not zero. An event arriving after the first query already ran is always covered, because the follow-up queries afresh. A queue of tasks or a counter would do more work and gain nothing, since every load reads the whole table anyway.

The second problem is where state lives. doInBackground calls prepareBuddies, which resets and increments the activity's starCount field from the worker thread. It then clears and refills the activity's buddies list there too. AsyncTask does make the background writes visible to onPostExecute, so the normal path works. But cancel(true) in onDestroy only asks the worker to stop. If queryForAll does not react to the interrupt, the worker still goes on to write into the destroyed activity's fields.

Sharing fields also makes the follow-up load awkward. A second task's prepareBuddies would reset starCount to 0 on the worker while the main thread might be reading it for the title. I would rather the worker produce a value and the main thread apply it.

So the task becomes AsyncTask<Void, Void, LoadResult>. LoadResult is a small private static holder with the prepared list, its star count and the index letters. prepareBuddies now returns the count from a local variable instead of writing starCount, and its javadoc says so. buildLetters is already a pure function of the list, so it can run on the worker as well. That leaves only showLetterBar, which builds TextViews, for the main thread.

refreshLetters only wrapped buildLetters plus showLetterBar for the old showResult. Once the letters come in LoadResult, it has no purpose, so it goes.

showResult then does all the writes in one place on the main thread: it copies into the activity's buddies list, assigns starCount, hands the list to the adapter, sets the title and calls showLetterBar.

The third problem is the failure path. On SQLException the task's own list stays null, and the old showResult passes that null to adapter.setBuddies. refreshLetters then gets null, buildLetters returns null and the bar goes GONE. Meanwhile the title uses whatever starCount held before.

So one database hiccup empties a screen that was fine a moment ago, and the title contradicts the list. In the new shape doInBackground returns null on SQLException, and showResult skips every view update when the result is null. The previous list, count, title and bar stay as they were. The guard is still cleared and a pending follow-up still runs, so a transient failure can heal on the next request.

Cancellation needs care, because the follow-up must never start on a dying activity. onCancelled already clears loadTask. I also clear reloadRequested there, since a task is only cancelled from onDestroy. onDestroy resets reloadRequested after cancelling, so a flag set earlier cannot outlive the activity. Because cancel(true) skips onPostExecute, showResult, the only place that calls startLoadTask again, never runs for a cancelled task.

One thing still has to be checked: events must not reach onEventMainThread after onDestroy. The base activity probably unregisters from the event bus there, and if so nothing can set the flag afterwards.

Several comments become false and need mending. These are the file header, the javadocs of startLoadTask, the task, prepareBuddies and onEventMainThread, and the field comments on buddies and starCount. The header should describe the follow-up load and the kept-on-failure behaviour.

Some things do not change. The adapter still receives the list the task prepared, a separate object from the activity's buddies copy. Sorting, filtering, firstLetter and the letter-building rules are untouched, and so is the onCreate title with starCount 0. Touch handling is also untouched: showLetterBar still assigns this.letters only for two or more letters.

Here are example values. Suppose a load returns two starred buddies "A" and "C" plus "B", "B" and "D". Both old and new code show five rows, title count 2 and letters ["*", "B", "D"]. Now suppose a star is added to "D" between that query and onPostExecute, and the event arrives meanwhile. The old code ends with count 2 and "D" under "D". The new code runs a second load that ends with count 3 and letters ["*", "B"]. Finally, suppose the query throws after that screen is shown. The old code gives the adapter null, hides the bar and keeps "3" in the title. The new code keeps three stars, two "B" rows and the two-letter bar.

Tests should pin down several things. First, a request made while a task is pending starts exactly one more task after it completes, however many requests arrived. Second, no task starts after onDestroy or after cancellation. Third, a failing query leaves the adapter's list and the title as they were. Fourth, prepareBuddies returns the right count and leaves starCount alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's buddies in a RecyclerView, with starred buddies first, and a letter index bar
  * that scrolls the list to the touched letter. Loading runs in an AsyncTask. doInBackground
- * queries every buddy from the database, and prepareBuddies filters, counts and sorts them.
- * onPostExecute then gives the list to the adapter, puts the star count in the title and rebuilds
- * the index bar. The loadTask field acts as a guard, so startLoadTask starts no second load while
- * one is pending. The guard is cleared when a load finishes, when it is cancelled, and in
- * onDestroy. A BuddyListEvent handled on the main thread asks for a reload.
+ * queries every buddy from the database, prepareBuddies filters, counts and sorts them, and the
+ * index letters are built there too; nothing in the activity changes on the worker thread.
+ * onPostExecute then gives the list to the adapter, stores the star count and puts it in the
+ * title, and rebuilds the index bar. A failed query leaves the shown list as it is. The loadTask
+ * field acts as a guard, so startLoadTask never runs two loads at once; a request that arrives
+ * while one is pending starts a single follow-up load when it finishes. The guard is cleared when
+ * a load finishes, when it is cancelled, and in onDestroy. A BuddyListEvent handled on the main
+ * thread asks for a reload.
  */
 package com.veltetro.flashchat.app.buddy;
 
@@ -50,8 +53,13 @@
     MyStarBuddyAdapter adapter;
     private LoadBuddiesTask loadTask;
     /**
-     * Holds a copy of the latest prepared list; doInBackground replaces its contents from the
-     * worker thread.
+     * Set when a reload is asked for while a load is pending; the pending load starts one more
+     * load when it finishes, so a change that lands after its query is not lost.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Holds a copy of the latest list that was shown; it is replaced on the main thread when a
+     * load finishes successfully.
      */
     private List<BuddyModel> buddies = new ArrayList<>();
     /**
@@ -69,8 +77,8 @@
     @BindView(R.id.friend_list_empty_add_buddy) IconTextBtn mAddBuddyBtn;
 
     /**
-     * Reset and counted in prepareBuddies on the worker thread; the title reads it, so it shows 0
-     * until the first load completes.
+     * Star count of the list that is shown. It is only assigned on the main thread when a load
+     * finishes successfully; the title reads it, so it shows 0 until the first load completes.
      */
     private int starCount = 0;
 
@@ -107,11 +115,6 @@
 
     private void loadBuddies() {
         startLoadTask();
-    }
-
-    private void refreshLetters(List<BuddyModel> buddies) {
-        List<String> newLetters = buildLetters(buddies);
-        showLetterBar(newLetters);
     }
 
 
@@ -212,60 +215,86 @@
     }
 
     /**
-     * Does nothing while a load is pending, so events that arrive during a load do not queue
-     * another one.
+     * Starts a load, or, while one is pending, marks that another load is wanted once it
+     * finishes. Requests that arrive during a load are folded into a single follow-up load.
      */
     private void startLoadTask() {
         if (loadTask == null) {
+            reloadRequested = false;
             loadTask = new LoadBuddiesTask();
             loadTask.execute();
-        }
-
-
-    }
-    /**
-     * Keeps the query result in its own field, which showResult passes to the adapter on the main
+        } else {
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * What one load produces on the worker thread: the prepared list, its star count and the
+     * letters for the index bar. Nothing in the activity is touched until it reaches the main
      * thread.
      */
-    private class LoadBuddiesTask extends AsyncTask<Void, Void, Void> {
-
-        private List<BuddyModel> buddies;
+    private static class LoadResult {
+        final List<BuddyModel> buddies;
+        final int starCount;
+        final List<String> letters;
+
+        LoadResult(List<BuddyModel> buddies, int starCount, List<String> letters) {
+            this.buddies = buddies;
+            this.starCount = starCount;
+            this.letters = letters;
+        }
+    }
+
+    /**
+     * Queries and prepares the buddies on the worker thread and returns them as a LoadResult,
+     * which showResult applies on the main thread.
+     */
+    private class LoadBuddiesTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             try {
-                // If the query throws, this field stays null and null is passed on. buildLetters
-                // then returns null, the bar is hidden, and starCount keeps its previous value.
-                buddies = FCDataBaseHelper.getInstance().getBuddyDao().queryForAll();
-                prepareBuddies(buddies);
-
-                AddStarBuddyActivity.this.buddies.clear();
-                AddStarBuddyActivity.this.buddies.addAll(buddies);
+                List<BuddyModel> result = FCDataBaseHelper.getInstance().getBuddyDao().queryForAll();
+                int count = prepareBuddies(result);
+                return new LoadResult(result, count, buildLetters(result));
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // A failed query returns null, and showResult leaves the shown list as it is.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(LoadResult result) {
             // onPostExecute runs on the main thread, so every view update goes through showResult
             // from here.
-            showResult(aVoid);
-        }
-
-        protected void showResult(Void aVoid) {
-            adapter.setBuddies(buddies);
-            getTitleHelper().setTitle(getString(R.string.add_star_buddy_title, starCount));
-            refreshLetters(buddies);
+            showResult(result);
+        }
+
+        protected void showResult(LoadResult result) {
+            if (result != null) {
+                AddStarBuddyActivity.this.buddies.clear();
+                AddStarBuddyActivity.this.buddies.addAll(result.buddies);
+                starCount = result.starCount;
+                adapter.setBuddies(result.buddies);
+                getTitleHelper().setTitle(getString(R.string.add_star_buddy_title, starCount));
+                showLetterBar(result.letters);
+            }
             // Clearing the guard lets the next startLoadTask start a fresh load.
             loadTask = null;
+            // A request that came in while this load ran may have missed its query, so one more
+            // load runs now.
+            if (reloadRequested) {
+                startLoadTask();
+            }
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so the guard has to be cleared here instead.
+            // No follow-up load starts, since a task is only cancelled when the activity goes away.
             loadTask = null;
+            reloadRequested = false;
         }
     }
 
@@ -278,6 +307,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        reloadRequested = false;
         if (adapter != null) {
             adapter.dismissProfileCard();
         }
@@ -285,13 +315,15 @@
 
     /**
      * Edits the list in place: removes entries that are not the user's buddies or are the user,
-     * counts stars, and sets firstLetter. It then sorts starred buddies first, then by firstLetter.
-     */
-    private void prepareBuddies(List<BuddyModel> buddies) {
+     * and sets firstLetter. It then sorts starred buddies first, then by firstLetter. Returns the
+     * number of starred buddies left in the list, or 0 for a null list. It runs on the worker
+     * thread and touches no activity state.
+     */
+    private int prepareBuddies(List<BuddyModel> buddies) {
+        // Counted locally on every load, so a reload never adds to a previous count.
+        int count = 0;
         if (buddies != null) {
             Iterator<BuddyModel> iterator = buddies.iterator();
-            // Reset on every load so that a reload does not add to the previous count.
-            starCount = 0;
             while (iterator.hasNext()) {
                 BuddyModel buddy = iterator.next();
                 if (!buddy.isBuddyOfMe() || buddy.isSelf()) {
@@ -299,7 +331,7 @@
                     iterator.remove();
                 }else{
                     if (buddy.isMyStar()) {
-                        starCount++;
+                        count++;
                     }
                     String allInitials = PinyinInitials.getInstance().toPinyinInitials(buddy.getUserName());
                     // Keeps only the first initial, so "ZS" becomes "Z". A one-character or empty
@@ -333,11 +365,12 @@
                     }
                     return sortCode;}});
         }
-    }
-
-    /**
-     * Handles BuddyListEvent on the main thread by reloading; startLoadTask ignores the request if
-     * a load is pending.
+        return count;
+    }
+
+    /**
+     * Handles BuddyListEvent on the main thread by reloading; if a load is pending, startLoadTask
+     * runs one more load after it finishes.
      */
     public void onEventMainThread(BuddyListEvent event) {
         startLoadTask();
